Flipping one of a group's on/off settings twice in quick succession can leave the server on the older choice. This affects the single speaker, share link and restricted access settings. Each call sends its own request, nothing makes the second wait for the first, and both may still report success. For any one of these settings in any one group, requests should go out one at a time, in the order callers subscribe, whether earlier ones succeed, fail or are cancelled. Different settings and groups must not delay each other. A request that waited may run and report on a background thread.

The three on/off group settings each turn a call into one request and map the response to its isSuccessful flag. For the single speaker setting, true becomes a POST to the floor path and false becomes a DELETE on the same path. The membership restriction works the same way, and the share link setting sends its state as a converted string. Nothing in those methods knows about an earlier request for the same setting that is still on its way.

That matters because these are switches, and people flip switches back and forth. Two subscriptions close together give two independent requests, and the order in which the server handles them depends on connections, retries and thread scheduling, not on the order of the taps. The last request the server processes decides the state, and that need not be the last one the user asked for.

Take group "g1" with setSingleSpeakerSetting called with true and then with false, each subscribed on its own background thread. Today the POST and the DELETE can be in flight together. If the DELETE is handled first and the POST second, the floor setting ends up enabled although the user's last choice was off. Both Singles can emit true, because each request got a 2xx answer, so the caller has no sign that anything went wrong.

With ordering in place, the first subscription finds no entry under the key "floor/g1", registers itself and sends the POST at once. The second finds the first one's entry, takes its place as the latest, and holds the DELETE back until the POST has ended. The server then sees POST followed by DELETE and ends with the setting off. The results are still the isSuccessful flags of the two responses.

The place to count order is the subscription, not the method call. A Single returned by these setters does nothing until somebody subscribes, and a caller may build one and never use it. If I registered the write when the method is called, an abandoned Single would block every later one for that key. So the registration sits inside Single.defer, and subscribing twice to the same Single, for instance through a retry, counts as two writes in turn.

I considered dropping superseded writes, so that a newer flip cancels an older one. That saves a request but leaves an awkward question about what the dropped Single should emit: true would claim a request that may never have been answered, and false means a non-successful status today. Cancelling also does not prove that the server never saw the request. Sending every write in turn keeps the meaning of each result intact.

A single queue for everything would be simpler still, but then a slow share link request would hold up a floor change in another group. The key therefore combines a fixed setting name with the group id. The setting names contain no slash, so "floor/g1" and "share_link/g1" cannot collide whatever the id looks like. I limit this to the three group switches, where a quick flip back is the natural gesture; the other setters stay as they are.

Each registered write is represented by a CompletableSubject that completes when the write has ended. The map holds only the latest one per key, and each waiting write keeps a reference to the one before it, so the order is a chain rather than a list I have to manage. When a write ends and its subject is still the latest for the key, the entry is removed, so the map does not grow with every group ever touched. The map is guarded by its own monitor, and the completion signal is sent outside it.

Failure must not stop the chain. A 4xx or 5xx reply is an ordinary false value, and a transport failure is an error signal, and doOnEvent sees both. In either case the write has ended and the next may go. I prefer doOnEvent over doFinally here because it runs before the result reaches the subscriber. With doFinally, a caller that blocks on a second write for the same key inside the first one's success callback would wait for something that cannot finish until the callback returns.

Cancellation is the subtle case. Suppose writes A, B and C share a key, A is in flight, and B is disposed while it waits. If B simply declared itself ended, C would start beside A and the race would be back. So a waiting write that is disposed passes the turn on only once its predecessor has ended, and B's own request is never sent. When the write in flight is disposed, the next one is released immediately; the server may already have received the cancelled request, and nothing on the client can rule that out.

Threads need care too. The first write is subscribed on whatever thread the caller chose, as now. A waiting write is started by the end of another one, and if that end is a disposal it may come from the main thread, where a synchronous request would be refused. I therefore move the hand-over to Schedulers.io() before subscribing to the waiting request. The visible effect is that its result may arrive on an io thread unless the caller uses observeOn, which screens probably do already.

The guarantee holds within one coordinator. ApiModule builds it with new LiveApiCoordinator(apiService, tokenStore), and the constructor keeps that shape, so this call needs no change. Two coordinators alive at once would each keep their own order. The module probably provides a single shared instance, but that has to be checked. Likewise, two devices changing the same group still race, which is for the server to settle.

A waiting write can now take longer, since it includes the remaining time of whatever is ahead of it. If the first request hangs, the second waits until the first times out, so the HTTP client's timeouts bound the delay; I assume they are at their usual finite values. I see that as the right trade, because sending the second early is exactly what makes the final state unpredictable. The RxJava 2 version in use must also offer CompletableSubject, which I expect of any recent one.

Tests should use SingleSubject responses from a mocked ApiService, with the io scheduler replaced by a trampoline or test scheduler. They should pin down that the second request for a key is not subscribed before the first ends, and that it is subscribed after a success, a false result and an error alike. The cancelled middle write deserves its own case: C must stay idle until A ends, and B's request must never be subscribed. A last pair should show that another group and another setting proceed at once while "g1" is busy.

@@ -3,7 +3,9 @@
  * server's string form with a helper, send it, and map the HTTP Response to its isSuccessful flag,
  * while the two getters return the parsed group or a User converted from the response body.
  * Boolean settings whose endpoint has no value segment choose between a POST and a DELETE endpoint
- * instead. The token store is touched only by setApiToken.
+ * instead. The on/off group settings go out one at a time per setting and group, in the order of
+ * subscription, so that the server ends on the latest choice. The token store is touched only by
+ * setApiToken.
  */
 package com.telnetec.obiwan.api;
 
@@ -16,7 +18,14 @@
 import com.telnetec.obiwan.core.TalkPermissionHelper;
 import com.telnetec.obiwan.core.User;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -25,6 +34,13 @@
  */
 class LiveApiCoordinator implements ApiCoordinator {
 
+    // Names of the ordered group settings; each is combined with a group id to form a key.
+    private static final String FLOOR = "floor";
+    private static final String SHARE_LINK = "share_link";
+    private static final String RESTRICT = "restrict";
+
+    // The latest write per key that has not ended yet. Guarded by its own monitor.
+    private final Map<String, Completable> unfinishedWrites = new HashMap<>();
     private final TokenStore tokenStore;
     private ApiService apiService;
 
@@ -113,8 +129,10 @@
                                                    final boolean enable) {
         // true issues POST api/groups/{group_id}/floor and false issues DELETE on the same path;
         // both results reduce to isSuccessful.
-        return enable ? apiService.enableSingleSpeaker(groupId).map(Response::isSuccessful)
-                      : apiService.disableSingleSpeaker(groupId).map(Response::isSuccessful);
+        final Single<Boolean> write =
+                enable ? apiService.enableSingleSpeaker(groupId).map(Response::isSuccessful)
+                       : apiService.disableSingleSpeaker(groupId).map(Response::isSuccessful);
+        return inOrder(FLOOR, groupId, write);
     }
 
     /**
@@ -124,8 +142,10 @@
     public Single<Boolean> setGroupShareLinkSetting(final String groupId,
                                                     final boolean isGroupSharedAllowed) {
         final String groupShareLinkEnabledString = GroupShareLinkEnabledHelper.toServerValue(isGroupSharedAllowed);
-        return apiService.setGroupShareLinkSetting(groupId, groupShareLinkEnabledString)
-                         .map(Response::isSuccessful);
+        final Single<Boolean> write =
+                apiService.setGroupShareLinkSetting(groupId, groupShareLinkEnabledString)
+                          .map(Response::isSuccessful);
+        return inOrder(SHARE_LINK, groupId, write);
     }
 
     /**
@@ -147,8 +167,10 @@
                                                               final boolean isOn) {
         // isOn = true issues POST to api/groups/{group_id}/memberships/restrict, and false issues
         // DELETE on that path to lift the restriction.
-        return isOn ? apiService.restrictGroupAccessPermission(groupId).map(Response::isSuccessful)
-                    : apiService.allowGroupAccessPermission(groupId).map(Response::isSuccessful);
+        final Single<Boolean> write =
+                isOn ? apiService.restrictGroupAccessPermission(groupId).map(Response::isSuccessful)
+                     : apiService.allowGroupAccessPermission(groupId).map(Response::isSuccessful);
+        return inOrder(RESTRICT, groupId, write);
     }
 
     /**
@@ -171,4 +193,48 @@
         // Writes only to the token store given at construction; no request is made.
         tokenStore.setToken(token);
     }
+
+    /**
+     * Holds a write back until every write subscribed earlier for the same setting and group has
+     * ended, whether by a result, an error or disposal.
+     */
+    private Single<Boolean> inOrder(final String setting,
+                                    final String groupId,
+                                    final Single<Boolean> write) {
+        final String key = setting + "/" + groupId;
+        // Deferred so that the turn is taken on subscription; a Single nobody uses blocks nothing.
+        return Single.defer(() -> {
+            final CompletableSubject ended = CompletableSubject.create();
+            final Action end = () -> endWrite(key, ended);
+            final Completable earlier;
+            synchronized (unfinishedWrites) {
+                earlier = unfinishedWrites.put(key, ended);
+            }
+            if (earlier == null) {
+                return write.doOnEvent((success, error) -> end.run())
+                            .doOnDispose(end);
+            }
+            // The earlier write may end by a disposal on the main thread, so the request moves to
+            // an io thread. If this write is disposed while waiting, the next one must still wait
+            // for the earlier write.
+            return earlier.observeOn(Schedulers.io())
+                          .andThen(write)
+                          .doOnEvent((success, error) -> end.run())
+                          .doOnDispose(() -> earlier.subscribe(end));
+        });
+    }
+
+    /**
+     * Lets the next write for the key go ahead. Calling it again for the same write does nothing.
+     */
+    private void endWrite(final String key,
+                          final CompletableSubject ended) {
+        synchronized (unfinishedWrites) {
+            // A later write may have taken over the entry; it removes the entry itself.
+            if (unfinishedWrites.get(key) == ended) {
+                unfinishedWrites.remove(key);
+            }
+        }
+        ended.onComplete();
+    }
 }
